The two network steps that start playback, fetching the channel token and then the playlist, each carry their own full copy of the same callback logic. Each copy checks for a 2xx reply, hands on the body, and logs failures as "Failed to get …: " with the status code or the error message. The analytics content type "twitch_stream" is also written out twice. Any change to how a failed step is reported must be made in two places, and they can drift apart. The duplicated handling should live in one place. Behaviour and log texts must stay exactly as they are.

The screen starts playback through a chain of two Retrofit calls. getToken enqueues an anonymous Callback<TwitchChannelToken>, and getPlayList enqueues an anonymous Callback<String>. Both callbacks have the same shape. onResponse checks response.isSuccessful(), passes response.body() on to the next step, and otherwise logs "Failed to get token: " or "Failed to get playlist: " followed by response.code(). onFailure logs the same prefix followed by t.getMessage(). Only three things differ between the two: the body type, the word in the message, and what is done with the body. The rest, roughly twenty lines each, is boilerplate. Because it is repeated, anyone who wants to change how a failed step behaves has to remember to change both copies.

The cause is that Retrofit's Callback interface has two methods, and each step implements both anonymously. The fix is a small abstract nested class. I will call it StepCallback<T>. It implements Callback<T> and takes the step name in its constructor. It handles onResponse and onFailure once, and it exposes a single abstract onSuccess(T body). Each step then shrinks to an anonymous subclass that overrides only onSuccess. getToken reads the token and signature and calls getPlayList. getPlayList passes the raw text to parsePlayList. The comments about using the token and signature as a pair, and about the body going to the parser unchanged, move into those onSuccess bodies, where they still hold.

I make the class static, because it needs nothing from the activity: it only calls Logger.e with TwitchStreamActivity.class, which a static nested class can do. The anonymous subclasses are created inside instance methods, so they still capture the activity and can call getPlayList and parsePlayList. I considered one generic helper method that takes the call, a name and a consumer. That would need a functional interface, and the file has no lambdas or Java 8 consumer types in its style. An abstract callback class is the idiom that already fits a Retrofit 2 code base, so I prefer it.

The log text must not change, since someone may be searching logs for these lines. The helper builds "Failed to get " + step + ": " + reason. For the token step with a 404 reply, the current code produces "Failed to get token: 404". The new code passes String.valueOf(404) as the reason and produces exactly "Failed to get token: 404". For a playlist network failure whose throwable message is "timeout", both versions produce "Failed to get playlist: timeout". If getMessage() returns null, string concatenation currently yields "Failed to get playlist: null". Concatenating a null String reason in the helper yields the same text, so that edge case is preserved too.

Control flow stays the same. On success the body goes to the next step exactly as before. On a non-2xx reply or a failure, nothing else happens: the chain stops, the view stays empty, and the screen stays open. The comment about a 404 being only logged moves into the helper's else branch, reworded to say that the next step is not started. That is true for both steps now that the branch is shared. The null body case is also unchanged. The token step still dereferences the body directly, and the playlist step still hands a possibly null string to the parser. I am not adding guards here, because that would change behaviour and is not what this cleanup is for.

The second duplication is the literal "twitch_stream". logContentViewInFirebase passes it as FirebaseAnalytics.Param.CONTENT_TYPE, and logContentViewInAnswers passes it to putContentType. Both events must report the same content type, or the two analytics views of the same screen stop matching. I will hoist it into a private constant next to EXTRA_CHANNEL_NAME. I name it ANALYTICS_CONTENT_TYPE rather than CONTENT_TYPE, so it cannot be confused with FirebaseAnalytics.Param.CONTENT_TYPE on the same line. The value stays "twitch_stream", because dashboards and saved event data rely on it.

Nothing public changes. createIntent and EXTRA_CHANNEL_NAME are untouched, so MainActivity still builds the intent with createIntent(this, twitchStream.getChannelName()) and gets the same screen. The new nested class is private, and the two private step methods keep their names and parameters.

I also need to make sure the new code uses only what the file already imports. Call, Callback and Response are already imported from retrofit2, and Logger is already imported. Generic anonymous subclasses of a nested abstract class compile without anything new. No import needs to be added or removed. Call and Response are still used, now in the helper's method signatures.

A test should pin down the helper's contract directly. Given a successful Response wrapping a body, onSuccess receives that same body. Given an error Response with code 500, onSuccess is not called, and Logger.e receives "Failed to get token: 500" for a callback named "token". Given onFailure with a Throwable whose message is "boom", the logged text is "Failed to get playlist: boom". A further check can confirm that both analytics paths still send "twitch_stream" as the content type.

I will put the nested class near the end of the activity, before onDestroy, after the methods that use it. That keeps the flow at the top readable. A short Javadoc will state that a 2xx reply reaches onSuccess and that anything else is only logged with the step name. That documents the one behaviour the two steps now share by construction.

@@ -36,6 +36,8 @@
 
 public class TwitchStreamActivity extends AppCompatActivity {
     private static final String EXTRA_CHANNEL_NAME = "channel_name";
+    /** Content type reported by both analytics events for this screen. */
+    private static final String ANALYTICS_CONTENT_TYPE = "twitch_stream";
     private EMVideoView videoView;
     private String channelName;
     private TwitchApiService twitchApiService;
@@ -71,7 +73,7 @@
         Bundle contentViewParams = new Bundle();
         contentViewParams.putString(FirebaseAnalytics.Param.ITEM_ID, channelName);
         contentViewParams.putString(FirebaseAnalytics.Param.ITEM_NAME, channelName);
-        contentViewParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "twitch_stream");
+        contentViewParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ANALYTICS_CONTENT_TYPE);
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, contentViewParams);
     }
 
@@ -79,7 +81,7 @@
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentId(channelName)
                 .putContentName(channelName)
-                .putContentType("twitch_stream"));
+                .putContentType(ANALYTICS_CONTENT_TYPE));
     }
 
     public static Intent createIntent(Context context, String channelName) {
@@ -116,43 +118,22 @@
     }
 
     private void getToken() {
-        twitchApiService.getToken(channelName).enqueue(new Callback<TwitchChannelToken>() {
+        twitchApiService.getToken(channelName).enqueue(new StepCallback<TwitchChannelToken>("token") {
             @Override
-            public void onResponse(Call<TwitchChannelToken> call, Response<TwitchChannelToken> response) {
-                if (response.isSuccessful()) {
-                    TwitchChannelToken twitchChannelToken = response.body();
-                    // The token and signature are used only together, as a pair, in the usher
-                    // request.
-                    getPlayList(twitchChannelToken.getToken(), twitchChannelToken.getSig());
-                } else {
-                    // A non-2xx reply, e.g. 404, is only logged; no playlist is requested and the
-                    // view stays empty.
-                    Logger.e(TwitchStreamActivity.class, "Failed to get token: " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TwitchChannelToken> call, Throwable t) {
-                Logger.e(TwitchStreamActivity.class, "Failed to get token: " + t.getMessage());
+            protected void onSuccess(TwitchChannelToken twitchChannelToken) {
+                // The token and signature are used only together, as a pair, in the usher
+                // request.
+                getPlayList(twitchChannelToken.getToken(), twitchChannelToken.getSig());
             }
         });
     }
 
     private void getPlayList(String token, String sig) {
-        twitchUsherService.getStreamLocations(channelName, token, sig).enqueue(new Callback<String>() {
+        twitchUsherService.getStreamLocations(channelName, token, sig).enqueue(new StepCallback<String>("playlist") {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    // The body is the raw playlist text and goes to the parser unchanged.
-                    parsePlayList(response.body());
-                } else {
-                    Logger.e(TwitchStreamActivity.class, "Failed to get playlist: " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Logger.e(TwitchStreamActivity.class, "Failed to get playlist: " + t.getMessage());
+            protected void onSuccess(String playList) {
+                // The body is the raw playlist text and goes to the parser unchanged.
+                parsePlayList(playList);
             }
         });
     }
@@ -174,6 +155,40 @@
         videoView.start();
     }
 
+    /**
+     * Callback for one step of the token and playlist chain. A 2xx reply passes its body to
+     * onSuccess; anything else is only logged with the step name, so the chain stops there and
+     * the view stays empty.
+     */
+    private abstract static class StepCallback<T> implements Callback<T> {
+        private final String step;
+
+        StepCallback(String step) {
+            this.step = step;
+        }
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                // A non-2xx reply, e.g. 404, is only logged; the next step is not started.
+                logFailure(String.valueOf(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            logFailure(t.getMessage());
+        }
+
+        private void logFailure(String reason) {
+            Logger.e(TwitchStreamActivity.class, "Failed to get " + step + ": " + reason);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the player's resources before the activity goes away.
